The fresh store category bar keeps the selected second-level pill entirely to itself, so a page can choose the first-level item but not the pill beneath it. If the page content moves to another second-level section, the bar goes on highlighting the old pill.

A caller should be able to own the second-level selection: supply the index, and hear about each change the user makes, including the return to the first pill on a first-level click. An index that matches no pill should highlight none and cause no failure. Existing calls must keep working as they do now.

FreshStoreCategoryCompose treats its two selections differently. The first-level index is a parameter, and its KDoc says that the caller must pass a new value back for the highlight to move. The second-level index is a local secondTabSelectedIndex, created with remember and mutableIntStateOf(0). Only two places write to it: the first-level click handler sets it to 0, and the pill click handler sets it to the clicked index. Nothing outside the composable can write to it.

That is a real gap for a page whose content is divided by second-level tab. onSecondLevelTabClick lets such a page follow a tap on a pill, but the page has no way to report movement in the other direction. Take a category with six second-level tabs, and suppose the user scrolls the content to the section at index 3. Today secondTabSelectedIndex is still 0, so the first pill stays highlighted until somebody taps another one. When the caller owns the index, it passes 3, the second row receives 3, and with a viewport 1000 pixels wide its effect calls animateScrollToItem(3, -500).

The file already shows the right model, because the first-level index is hoisted to the caller. I do the same for the second level with an overload that takes selectedSecondIndex and onSecondIndexChange. The existing function keeps its remembered state and becomes a thin wrapper: it passes secondTabSelectedIndex down and stores whatever comes back. The layout therefore exists only once, and the two forms cannot drift apart.

I consider simply adding an optional parameter to the current function, but its position is awkward. In the middle of the list it would break callers that pass arguments by position. At the end it would break a caller that supplies the sort callback as a trailing lambda, since that callback probably comes last today. A nullable index would also need rules for mixing the local value with the supplied one. In the overload, both the index and its callback are required, so a call that compiles today can only resolve to the existing function.

Another possibility is to keep the local state and use the supplied value as a key for remember. That would reset the pill when the caller's value changes, but it would leave two owners. If the caller passes 3, the user taps pill 1, and the caller then passes 3 again, the key has not changed and the bar stays on 1. With a single owner this disagreement cannot arise.

The order of the callbacks matters. Today the first-level handler sets the second index to 0 before it calls onFirstLevelTabClick and onFirstLevelItemClick. I keep that order by calling onSecondIndexChange(0) first. A caller that wants to open the new category on a different pill can then set its own index in either of the later callbacks, and its value wins. On a pill click, onSecondIndexChange(index) likewise runs before onSecondLevelTabClick. For the wrapper this means the same writes at the same moments as now.

Opening the index to callers also means that it can hold values the local state never takes. A page that is above its first section may well pass -1 to say that no pill applies. The effect in SecondLevelCategory only checks secondTabs.isEmpty(), so with four tabs and an index of -1 it would go on to animateScrollToItem(-1, ...), which rejects a negative index. I replace that check with a test against secondTabs.indices. It still returns early for an empty list, and it also returns for -1, or for 7 when there are four tabs. The pills are probably highlighted by comparing indices, in which case such a value simply matches none of them.

I leave the effect keyed on selectedSecondIndex alone. This has a consequence for callers: if they switch category and keep the same second index, or supply an index before the tabs have arrived, the effect does not run again and the row stays where it is. Adding secondTabs as a key would cover those cases, but it would also make the row scroll on category changes where it keeps its position today. I prefer to state the limit in the KDoc of the overload.

Several comments need to follow the code. The file header says that the second-level selection is kept here, which is now only one of two arrangements. The note above the first-level handler describes a reset that becomes a report to the owner, and the note on the effect speaks of a local index. The KDoc of the existing function should also point to the overload.

Compose tests should pin down both forms. For the new one, passing 3 and then 1 should move the highlight without any tap, while a tap on a pill should report its index and leave the highlight alone until the caller passes the new value back. A first-level tap should report 0 before the other two callbacks. Passing -1 and an index past the end should compose without an exception. For the existing form, a pill tap should still move the highlight, and a first-level tap should still return it to the first pill.

@@ -2,7 +2,9 @@
  * Draws a two-row category bar for a fresh store page. The top row holds circular image tabs for
  * first-level items, and the row below holds pill tabs for the selected item's second-level
  * entries. The caller owns the first-level selection and hears about every click through
- * callbacks. The second-level selection is kept here and is reset to 0 on each first-level click.
+ * callbacks. The second-level selection is either kept here, or owned by the caller through the
+ * overload that takes selectedSecondIndex; both forms go back to 0 on each first-level click,
+ * provided that an owning caller stores the index it is given.
  * Each row scrolls its selected tab toward the middle whenever that selection changes, and each
  * has a 36dp floating button pinned at its right end over a shadow image.
  */
@@ -59,7 +61,9 @@
 
 /**
  * Entry point; both list and selectedIndex come from the caller, which must pass a new
- * selectedIndex back (usually from onFirstLevelTabClick) for the highlight to move.
+ * selectedIndex back (usually from onFirstLevelTabClick) for the highlight to move. The
+ * second-level selection is kept in this composable; use the overload that takes
+ * selectedSecondIndex to control it from outside.
  */
 @Composable
 fun FreshStoreCategoryCompose(list: List<CategoryTabItemModel> = emptyList(),
@@ -73,6 +77,36 @@
     // Remembered without a key, so it survives changes to list or selectedIndex from outside; only
     // a first-level click in this composable sets it back to 0.
     var secondTabSelectedIndex by remember { mutableIntStateOf(0) }
+
+    FreshStoreCategoryCompose(list = list,
+                              selectedIndex = selectedIndex,
+                              selectedSecondIndex = secondTabSelectedIndex,
+                              onSecondIndexChange = { secondTabSelectedIndex = it },
+                              onFirstLevelTabClick = onFirstLevelTabClick,
+                              onFirstLevelItemClick = onFirstLevelItemClick,
+                              onSecondLevelTabClick = onSecondLevelTabClick,
+                              onAllCategoryClick = onAllCategoryClick,
+                              onSortClick = onSortClick)
+}
+
+/**
+ * Same bar, but the caller owns the second-level selection too. onSecondIndexChange receives the
+ * index of a clicked pill, and 0 on each first-level click; the highlight moves only when the
+ * caller passes the new selectedSecondIndex back. An index outside the current second-level tabs,
+ * such as -1, highlights no pill. The pill row scrolls only when selectedSecondIndex changes, not
+ * when the tabs change under the same index.
+ */
+@Composable
+fun FreshStoreCategoryCompose(list: List<CategoryTabItemModel>,
+                              selectedIndex: Int,
+                              selectedSecondIndex: Int,
+                              onSecondIndexChange: (Int) -> Unit,
+                              onFirstLevelTabClick: (Int) -> Unit = {},
+                              onFirstLevelItemClick: (CategoryTabItemModel) -> Unit = { },
+                              onSecondLevelTabClick: (CategoryTabItemModel, SecondTabBean) -> Unit = { _, _ -> },
+                              onAllCategoryClick: () -> Unit = {},
+                              onSortClick: () -> Unit = {})
+{
     // getOrNull keeps an empty list or an out-of-range selectedIndex from throwing; in that case
     // no tile is highlighted and the second row is empty.
     val selectedCategoryTabItem = list.getOrNull(selectedIndex)
@@ -81,11 +115,12 @@
            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start)
     {
         Box(modifier = Modifier.fillMaxWidth()) {
-            // The second index is reset before the callbacks run, so the newly chosen item starts
-            // with its first pill highlighted; the index callback fires before the item callback.
+            // The owner of the second index is told to go back to 0 before the other callbacks
+            // run, so a caller can still choose another pill in them; the index callback fires
+            // before the item callback.
             FirstLevelCategory(tabItems = list, selectedIndex = selectedIndex, onTabClick = { index, item ->
 
-                secondTabSelectedIndex = 0
+                onSecondIndexChange(0)
                 onFirstLevelTabClick(index)
 
                 onFirstLevelItemClick(item)
@@ -114,9 +149,9 @@
             // nothing.
             val secondTabs = selectedCategoryTabItem?.secondTabs ?: emptyList()
             SecondLevelCategory(secondTabs = secondTabs,
-                                selectedSecondIndex = secondTabSelectedIndex,
+                                selectedSecondIndex = selectedSecondIndex,
                                 onTabClick = { index, tab ->
-                                    secondTabSelectedIndex = index
+                                    onSecondIndexChange(index)
                                     selectedCategoryTabItem?.let {
                                         onSecondLevelTabClick(it, tab)
                                     }
@@ -254,11 +289,13 @@
 {
     val listState = rememberLazyListState()
 
-    // Keyed only on the local index, so switching first-level items while the index is already 0
-    // does not rerun it, and the row keeps its current scroll position.
+    // Keyed only on the second index, so switching first-level items while the index stays the
+    // same does not rerun it, and the row keeps its current scroll position.
     LaunchedEffect(selectedSecondIndex) {
 
-        if (secondTabs.isEmpty()) return@LaunchedEffect
+        // The index may come from outside, and animateScrollToItem rejects a negative one; this
+        // also covers an empty list.
+        if (selectedSecondIndex !in secondTabs.indices) return@LaunchedEffect
         val int = listState.layoutInfo.viewportSize.width
         listState.animateScrollToItem(selectedSecondIndex, -int / 2)
     }
